The authorize overload without a scheme argument always authorizes with BASIC. The constructor comment claims the default can be changed through registerEncodingStrategy, but registering a strategy only adds a scheme. It never changes what that overload uses, and the defaultEncodingStrategy field is set and then ignored. A caller that has registered its own scheme still has to pass the scheme name on every call.

It should be possible to choose which supported scheme the no-scheme overload uses and to ask which one is current. BASIC should remain the default when nothing is chosen, so existing behaviour is unchanged.

The three-argument authorize(connection, userId, password) forwards to the four-argument authorize with the hard-wired THTTPAuthorization.BASIC_SCHEME. The class does keep a defaultEncodingStrategy field, which the constructor fills with the BASIC strategy. No code reads it, and its own comment admits that. The constructor comment, "can be changed using registerEncodingStrategy", is simply false. registerEncodingStrategy puts a scheme into encodingStrategyMap and nothing else. The result is a half-built notion of a default scheme: it is stored but never consulted and cannot be changed.

What I want is a selectable default. A new field, defaultScheme, starts as BASIC_SCHEME in the constructor. A public setDefaultScheme(String) changes it, and getDefaultScheme() reports it. The three-argument authorize then forwards defaultScheme instead of the constant. Because the four-argument authorize already does all the work, including the precondition, the strategy lookup and the header values, the three-argument overload gains the new behaviour without duplicating any of it.

I considered making registerEncodingStrategy change the default as a side effect, as the old comment implies. That would silently switch every default-scheme call to whatever was registered last, which is surprising and order-dependent. An explicit setter keeps registration and selection separate. I also considered having the three-argument authorize use defaultEncodingStrategy directly. That would need a second copy of the header-building code and would have to carry the scheme name anyway for the header prefix, so forwarding the scheme name is cleaner.

setDefaultScheme guards its argument the same way authorize does. It runs Precondition.check(supportsScheme(scheme), ...), so a scheme that is neither registered nor matched by its upper-cased form is rejected with a message in the style of the existing one. A null scheme fails inside supportsScheme, exactly as it does for authorize today. The scheme is stored as given, so setDefaultScheme("basic") later produces an Authorization value starting with "basic ". That matches what authorize("basic", ...) produces now, since the header prefix is always the scheme as passed.

I keep defaultEncodingStrategy, now documented as the strategy registered for defaultScheme. A small private resolveEncodingStrategy performs the same two-step lookup as authorize: first the scheme as given, then upper-cased. setDefaultScheme uses it to set the field. registerEncodingStrategy refreshes the field when the registered scheme matches the default ignoring case, so a re-registration for the default scheme does not leave a stale strategy behind. I compare with defaultScheme.equalsIgnoreCase(scheme) rather than scheme.equals(...). defaultScheme is never null, so registering under a null key still behaves as it does today instead of throwing.

Take user "u" and password "p" with no default chosen. Under the present lines the three-argument authorize sets Authorization to "BASIC " followed by the BASIC strategy's encoding of "u:p", and the new lines give the same result. Now suppose a caller registers a strategy d under "DIGEST" and calls setDefaultScheme("DIGEST"). Under the present lines there is no such call, and the three-argument overload still yields "BASIC " plus the BASIC encoding. Under the new lines it yields "DIGEST " plus d.encode("u:p"), and getDefaultScheme() returns "DIGEST". The result object carries "DIGEST" as its scheme, so a later supportsScheme check on it still passes.

Existing callers construct their own THTTPAuthorization and always pass BASIC_SCHEME explicitly to an authorize overload that takes a scheme, so nothing changes for them. The default lives per instance. Setting it on the shared getInstance() object affects everyone who uses that object but not separately constructed instances, the same way registrations behave already. Like the other instance methods of the class, the new methods are not synchronized, which matches how registerEncodingStrategy is written.

A test should check several things. A fresh instance reports BASIC from getDefaultScheme, and its three-argument authorize produces the same Authorization header as an explicit BASIC call. After registering a custom strategy and selecting it, the header carries the custom scheme name and the custom encoding. Selecting "basic" yields a lowercase prefix with the BASIC encoding. Re-registering the default scheme makes later default-scheme calls use the new strategy. With preconditions enabled, setDefaultScheme rejects an unregistered scheme and leaves the previous default in place.

@@ -46,7 +46,14 @@
   private HashMap encodingStrategyMap = new HashMap();
 
   /**
-   * Set to BASIC by the constructor; the two-argument authorize below does not consult it.
+   * Scheme used by the authorize method that takes no scheme argument. BASIC
+   * unless changed using setDefaultScheme.
+   */
+  private String defaultScheme;
+
+  /**
+   * Encoding strategy registered for defaultScheme. Kept in step by
+   * setDefaultScheme and registerEncodingStrategy.
    */
   private TEncodingStrategy defaultEncodingStrategy;
 
@@ -62,7 +69,8 @@
   public THTTPAuthorization() {
     // Basic authentication: base64Encode("userId:password")
     encodingStrategyMap.put(THTTPAuthorization.BASIC_SCHEME, TBase64EncodingStrategy.getInstance());
-    // BASIC is the default - can be changed using registerEncodingStrategy
+    // BASIC is the default - can be changed using setDefaultScheme
+    defaultScheme = THTTPAuthorization.BASIC_SCHEME;
     defaultEncodingStrategy = (TEncodingStrategy)encodingStrategyMap.get(THTTPAuthorization.BASIC_SCHEME);
   }
 
@@ -86,8 +94,8 @@
   public THTTPAuthorizationResult authorize(URLConnection connection, 
                                             String userId, 
                                             String password) {
-    // Always uses BASIC, whatever strategies have been registered.
-    return authorize(THTTPAuthorization.BASIC_SCHEME, connection, userId, password);
+    // Uses the scheme chosen with setDefaultScheme, BASIC unless changed.
+    return authorize(defaultScheme, connection, userId, password);
   }
 
 
@@ -161,6 +169,42 @@
                                        TEncodingStrategy encodingStrategy) {
     // A later registration for the same scheme replaces the earlier strategy.
     encodingStrategyMap.put(scheme, encodingStrategy);
+    if (defaultScheme.equalsIgnoreCase(scheme)) {
+      defaultEncodingStrategy = resolveEncodingStrategy(defaultScheme);
+    }
+  }
+
+
+  /**
+   * Selects the scheme used by the authorize method that takes no scheme
+   * argument. The scheme must be supported, either by default or after
+   * registration using registerEncodingStrategy.
+   */
+  public void setDefaultScheme(String scheme) {
+    Precondition.check(supportsScheme(scheme), 
+                       "Default authorization scheme " + 
+                       scheme + " not supported!");
+    defaultEncodingStrategy = resolveEncodingStrategy(scheme);
+    defaultScheme = scheme;
+  }
+
+
+  /**
+   * Returns the scheme used by the authorize method that takes no scheme
+   * argument.
+   */
+  public String getDefaultScheme() {
+    return defaultScheme;
+  }
+
+
+  // Looks up the strategy with the scheme as given, then upper-cased, as authorize does.
+  private TEncodingStrategy resolveEncodingStrategy(String scheme) {
+    TEncodingStrategy encodingStrategy = (TEncodingStrategy)encodingStrategyMap.get(scheme);
+    if (encodingStrategy == null) {
+      encodingStrategy = (TEncodingStrategy)encodingStrategyMap.get(scheme.toUpperCase());
+    }
+    return encodingStrategy;
   }
 
   private static final String LOG_NAME = LoggerUtil.getThisClassName();
